The location picker fails quietly in too many places, so there is no way to tell afterwards why it misbehaved. Geocoder errors only go to printStackTrace, and failed address lookups are swallowed. The screen can close on its own when no location is available. Fixes can be dropped without any trace. A malformed or unknown geofence either crashes with no useful context or draws only the marker. Each of these paths should leave a clear log entry, with the stored extra, point index or fence type where it helps. Behaviour and results must stay exactly as they are now, and exact coordinates and addresses must stay out of the log.

The activity has two modes. In pick mode it asks for a location, filters the fixes it gets and lets the user type a point or tap one on the map. In geofence mode it reads a serialized GeoFenceAnswer from the intent and draws it. Almost every path that can go wrong ends in silence. I want each of these paths to leave one log line saying what happened, without changing a single result, exception, text or button state.

Reverse geocoding is the first weak spot. reverseGeocode catches IOException and calls e.printStackTrace(), which writes to stderr with no tag and cannot be filtered. When getFromLocation returns an empty list, nothing happens at all, so "the backend failed" cannot be told apart from "no address exists here". The task in fetchAddress has an onError that is empty. The hasInternet branch has no else, so a tap on the map while offline looks exactly like a lookup still running. I will log the IOException as a warning with the throwable attached. I will add a debug line for an empty result, a warning inside onError, and a debug line in a new else branch that says the lookup is skipped because there was no network when the screen opened. That wording is deliberate. hasInternet is set only in onCreate, and the log should not suggest the network is being checked again.

The three fence getters each cast getSerializableExtra("geoFenceAnswer") and dereference it straight away. If the extra is missing, the first call to reach it throws a bare NullPointerException, and the stack trace only points into the getter. I will move the lookup into one private helper that logs an error when the extra is null and then returns it unchanged. The getters still call getRadius, getFencePoints and getType on the result, so a missing extra still throws the same NullPointerException at the same call. It now comes with a line naming the extra. I considered adding a null guard that finishes the screen instead, but that changes behaviour, and the task is diagnostics only. The getters keep their names and signatures, so nothing else in the file needs to change.

Point parsing in onMapReady casts each element of the fence list to HashMap and its "lat" and "lng" values to Double. A fence serialized with an Integer coordinate, or with a point that is not a map, throws ClassCastException with no index, so nobody can tell which of possibly dozens of points is bad. I will wrap the body of the loop in a try that catches ClassCastException, logs the index of the point, and rethrows the same exception object. The crash and its type stay the same. Before the LatLng is built, I will also log an error when either value is null, because unboxing a missing value throws NullPointerException just afterwards. Only ClassCastException is caught, and it is rethrown, so the flow stays the same.

The fence type has two gaps. A null type reaches switch (fenceType) and throws NullPointerException. I will log an error just before the switch so the cause is named. An unrecognised string, for example "rectangle", falls through the first switch with i still at -1, and the second switch then draws nothing. The user sees a lone marker and nothing explains why. I will add a default branch to the first switch that logs a warning with the type, and leave i untouched so the second switch still skips drawing. I will also log the type and point count at debug level, and warn when the list is empty. An empty circle fence still fails on fencePoints.get(0) inside drawCircle, but the line before it now says the fence had no points.

In requestLocation the listener drops any fix whose truncated four-decimal coordinates match the current ones. Take a current latitude of 12.34561 and a new one of 12.34569. Both become 123456 after multiplying by 10000 and truncating. Today the second fix just disappears. With the change it produces a debug line saying it was ignored. A new value of 12.3457 gives 123457, which differs, so it is still accepted as before. onLocationUnavailable calls finish(), so the screen closes with no result and today nothing records the reason. That gets a warning. The retry path and the permission check itself get debug lines, so one session can be followed in order from request to fix, retry or close.

onLocationChanged stores every location into currentLocation but updates the screen only when both coordinates are non-zero. A fix at (0.0, 36.8) therefore changes nothing on screen, and today there is no trace of it. I will add an else branch that logs a warning naming the provider. For accepted fixes I will log the provider and the reported accuracy at debug level, next to the existing fetchAddress call. One consequence is worth noting. When cancelEditing replays a location, it is always one that onLocationChanged stored from a fix, because Continue is enabled only after such a fix, so the provider is never the empty string that updateCoordinateFields uses.

onActivityResult for request code 1333 either shows the rationale dialog or retries. A one-line debug log of the result code shows which branch ran. It sits inside the existing case, so other request codes stay untouched.

In saveCoordinates, a NumberFormatException sets the hint text and returns, and that is the whole trace left behind. I will add a debug line there and another once the typed point has been stored, so an edit session in the log ends in either "could not be parsed" or "saved".

I am keeping exact coordinates, typed values and resolved addresses out of every message. A position or street address in logcat says where a person is. Provider, accuracy, counts, indices and types are enough to diagnose these paths. For the same reason I do not log the NumberFormatException itself, because its message contains the string the user typed.

The natural tool is android.util.Log. The file already uses platform SDK classes such as Geocoder and ConnectivityManager, and this needs one import and a class-level TAG. The class name is longer than the 23 characters that older Log.isLoggable checks allow, so I will use a shorter constant tag. Levels follow one rule. Debug marks normal progress, warning marks degraded but survivable outcomes such as an unknown type, a failed lookup or a skipped fix, and error marks input that is about to crash the screen. I looked at routing everything through a small helper method, but direct Log calls match how compact the file already is, and they keep each call site obvious.

Two comments become partly untrue. The one in fetchAddress says lookup errors are ignored, and they are now logged. The one above the point cast mentions only the exception, and it now also mentions the logged index. I will reword both. The comment on the getters moves into the helper, together with a note on what is logged.

Concurrency does not change. reverseGeocode runs on the RxTaskRunner worker, and Log is safe to call from any thread. The existing setText call from that thread is left exactly as it is, since it lies outside this task.

A test should pin down that nothing visible changes. Pass a fence whose second point holds an Integer "lat": a ClassCastException must still escape, and the log must name index 1. A "rectangle" fence must still draw only the marker and log the type in both the debug line and the warning. A fix at (0.0, 36.8) must leave latLng and the continue button untouched. Callers that build the intent for geofence or location picking get the same extras back in the same cases, because returnResult is not touched.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
 import com.google.android.gms.maps.model.RoundCap;
 
 public class AttachLocationOnFormFieldActivity extends BaseActivity2 implements OnMapReadyCallback, LocationListener {
+    /**
+     * Log tag, kept within the 23-character limit of older Log.isLoggable checks.
+     */
+    private static final String TAG = "AttachLocationActivity";
     private static final PatternItem dotPattern = new Dot();
     /**
      * Gap and Dash lengths are given in pixels.
@@ -229,7 +234,9 @@
             // longitude, so 95 becomes 90 and 190 becomes -170.
             ll = parseLatLng(latitudeInput.getText().toString(), longitudeInput.getText().toString());
         } catch (NumberFormatException e) {
-            // Stays in edit mode when either input is empty or not a number.
+            // Stays in edit mode when either input is empty or not a number. The typed text is
+            // not logged.
+            Log.d(TAG, "Typed coordinates could not be parsed; staying in edit mode");
             stateTextView.setText(R.string.enter_latitude_and_longitude);
             return;
         }
@@ -237,6 +244,7 @@
 
         continueButton.setText(R.string.continue_small);
         latLng = ll;
+        Log.d(TAG, "Saved typed coordinates");
         // The old address is cleared, so a failed or offline lookup cannot return the previous
         // place's address.
         address = null;
@@ -302,13 +310,16 @@
                     1
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged as a warning; the address and its view are left unchanged.
+            Log.w(TAG, "Reverse geocoding failed", e);
         }
         if (addressNames != null && addressNames.size() > 0) {
             Address address = addressNames.get(0);
             // The first address line becomes the address that returnResult sends back.
             this.address = address.getAddressLine(0);
             locationNameView.setText(this.address);
+        } else if (addressNames != null) {
+            Log.d(TAG, "Reverse geocoding returned no address");
         }
     }
 
@@ -321,32 +332,37 @@
                     reverseGeocode(latitude, longitude);
                 }
 
-                // Lookup errors are ignored, so the address view keeps its earlier text.
+                // Lookup errors are only logged, so the address view keeps its earlier text.
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "Address lookup task failed", e);
                 }
             });
-        }
+        } else {
+            Log.d(TAG, "Skipping address lookup: no network when the screen opened");
+        }
+    }
+
+    private GeoFenceAnswer readGeoFenceAnswer() {
+        // Each fence getter re-reads the "geoFenceAnswer" extra, so geofence mode needs that extra
+        // present. A missing extra is logged, and the getter then fails as before.
+        GeoFenceAnswer geoFenceAnswer = (GeoFenceAnswer) getIntent().getSerializableExtra("geoFenceAnswer");
+        if (geoFenceAnswer == null) {
+            Log.e(TAG, "Geofence mode started without a geoFenceAnswer extra");
+        }
+        return geoFenceAnswer;
     }
 
     private double getFenceRadius() {
-        // Each fence getter re-reads the "geoFenceAnswer" extra, so geofence mode needs that extra
-        // present.
-        GeoFenceAnswer geoFenceAnswer = (GeoFenceAnswer) getIntent().getSerializableExtra("geoFenceAnswer");
-
-        return geoFenceAnswer.getRadius();
+        return readGeoFenceAnswer().getRadius();
     }
 
     private ArrayList getFencePoints() {
-        GeoFenceAnswer geoFenceAnswer = (GeoFenceAnswer) getIntent().getSerializableExtra("geoFenceAnswer");
-
-        return geoFenceAnswer.getFencePoints();
+        return readGeoFenceAnswer().getFencePoints();
     }
 
     private String getFenceType() {
-        GeoFenceAnswer geoFenceAnswer = (GeoFenceAnswer) getIntent().getSerializableExtra("geoFenceAnswer");
-
-        return geoFenceAnswer.getType();
+        return readGeoFenceAnswer().getType();
     }
 
     private LatLng parseLatLng(String latString, String lngString) {
@@ -456,8 +472,11 @@
                     int newLatitude = (int) (location.getLatitude() * 10000);
                     if (currentLatitude != newLatitude || currentLongitude != newLongitude) {
                         onLocationChanged(location);
+                    } else {
+                        Log.d(TAG, "Ignoring fix that does not move the position at four decimal places");
                     }
                 } else {
+                    Log.d(TAG, "First fix received");
                     onLocationChanged(location);
                 }
             }
@@ -465,15 +484,18 @@
             @Override
             public void onLocationUnavailable() {
                 // When no location can be obtained, the screen closes without a result.
+                Log.w(TAG, "Location unavailable; closing without a result");
                 finish();
             }
 
             @Override
             public void retryLocationRequest(Context context, LocationListener2 locationListener2) {
+                Log.d(TAG, "Retrying location request");
                 LocationUtils.startLocationUpdates(context, locationListener2);
             }
         };
         // 1333 is the request code that onActivityResult handles.
+        Log.d(TAG, "Requesting location");
         LocationUtils.checkLocationPermissions(this, 1333, true, locationListener2);
     }
 
@@ -532,13 +554,31 @@
             List<LatLng> pointsD = new ArrayList<>();
             for (int ps = 0; ps < point.size(); ps++) {
                 // Each point must be a HashMap holding Double values under "lat" and "lng"; a
-                // value of another type throws ClassCastException.
-                HashMap hmpPoint = (HashMap) point.get(ps);
-                Double latD = (Double) hmpPoint.get("lat");
-                Double lngD = (Double) hmpPoint.get("lng");
-                pointsD.add(new LatLng(latD, lngD));
+                // value of another type throws ClassCastException, which is logged with the
+                // point's index and then rethrown.
+                try {
+                    HashMap hmpPoint = (HashMap) point.get(ps);
+                    Double latD = (Double) hmpPoint.get("lat");
+                    Double lngD = (Double) hmpPoint.get("lng");
+                    if (latD == null || lngD == null) {
+                        // Unboxing a missing value below throws NullPointerException.
+                        Log.e(TAG, "Fence point " + ps + " has no lat or lng value");
+                    }
+                    pointsD.add(new LatLng(latD, lngD));
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Fence point " + ps + " is not a map of Double lat and lng values", e);
+                    throw e;
+                }
             }
             fenceType = getFenceType();
+            if (fenceType == null) {
+                // Switching on a null string throws NullPointerException.
+                Log.e(TAG, "Geofence answer has no type");
+            }
+            Log.d(TAG, "Drawing geofence of type " + fenceType + " with " + pointsD.size() + " points");
+            if (pointsD.isEmpty()) {
+                Log.w(TAG, "Geofence has no points");
+            }
             switch (fenceType) {
                 case "polygon":
                     i = 1;
@@ -548,6 +588,10 @@
                     break;
                 case "line":
                     i = 2;
+                    break;
+                default:
+                    // i stays -1, so nothing is drawn and only the marker is shown.
+                    Log.w(TAG, "Unknown geofence type " + fenceType + "; only the marker is shown");
                     break;
             }
             switch (i) {
@@ -581,6 +625,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1333: {
+                Log.d(TAG, "Location request 1333 returned result code " + resultCode);
                 // A decline shows the rationale dialog, and any other result retries.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     showPermissionRationale();
@@ -657,9 +702,13 @@
             updateMap(googleMap);
             updateCoordinateFields(latLng);
             showAccuracy();
+            Log.d(TAG, "Accepted fix from provider " + location.getProvider() + ", accurate to "
+                    + location.getAccuracy() + " metres");
             if (hasInternet) {
                 fetchAddress(latLng.latitude, latLng.longitude);
             }
+        } else {
+            Log.w(TAG, "Skipping fix from provider " + location.getProvider() + " with a zero coordinate");
         }
     }
 
